Every broadcast the downloader sends (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR) is built by hand in five separate places. Each one repeats the same steps: new intent, action, default category, the request's extras copied over, then FROM_URI. Any change to that common shape has to be made five times, and it is easy to miss one, including the copy inside the progress tracker. Please make the shared part of these broadcasts come from one place. Receivers must get exactly the same actions, categories and extras, in the same order of precedence, as they do today.

Today the service reports its state through local broadcasts, and every report is assembled inline. The same block appears in downloadFile for DOWNLOADING, in broadcastCancelled, in broadcastError, in onHandleIntent for DOWNLOADED, and in ProgressTracker.onProgress for PROGRESS. Each block creates an empty Intent, sets the action string, adds Intent.CATEGORY_DEFAULT, copies the original request's extras when there is an original, and then puts FROM_URI. After that, each block only differs in what it adds: TO_PATH for DOWNLOADING and DOWNLOADED, ERROR_MESSAGE for ERROR, PROGRESS_BYTES and TOTAL_BYTES for PROGRESS, and nothing for CANCELLED.

The cost is the usual one for copied code. The ordering rule matters: extras are copied first so that FROM_URI, and TO_PATH where present, override any same key a caller passed in. That rule is written out five times and explained in a comment only once. If the category or the precedence ever changes, every copy has to change with it, and the copy inside the inner class is the easiest one to forget.

I plan to add one private method on the service, createBroadcast(action, fromUrl, original). It builds the intent up to and including FROM_URI and returns it unsent. Each site then adds its own extras and calls broadcastManager.sendBroadcast itself. I return the intent rather than sending it because four of the five sites still need to put more extras after FROM_URI. A method that sent the intent would need a varargs or Bundle parameter for those extras, which is clumsier and would blur the precedence. I keep the full action strings at each call site and do not build them from a shared prefix. Receivers match on those exact strings, and keeping them literal makes each one easy to search for.

ProgressTracker is an inner class, so it can call the outer private method as FileDownloader.this.createBroadcast, passing this.url and this.originalIntent. The old code there checked originalIntent for null. The helper keeps the same null check on its original argument, so that case is unaffected, even though the tracker is always built with new Intent(original). onHandleIntent also keeps passing original through, although it has already dereferenced it. The behaviour is the same because the check now lives in one spot.

The order of operations is preserved at every site: copy extras, put FROM_URI, then put the site-specific extras. Take a request with FROM_URI "a", TO_PATH "/dir" (a directory) and a caller key "k"="v". Under the present lines, DOWNLOADING carries k=v, FROM_URI "a" and TO_PATH set to the resolved absolute path of the guessed file. Under the new lines it carries exactly the same, because TO_PATH is still put after the helper returns. An ERROR for a request missing TO_PATH still carries the request's extras, FROM_URI and ERROR_MESSAGE from error_invalid_parameters, and nothing else.

CANCELLED collapses to a single send of the helper's result, since it adds nothing. DOWNLOADED still uses this.fromUri as FROM_URI and targetFilename as TO_PATH. PROGRESS still puts PROGRESS_BYTES and TOTAL_BYTES after FROM_URI, and it is still sent only while the tracker is not cancelled. Every action, category, key and value a receiver sees stays the same. A request whose intent has no extras goes through the same putExtras(original.getExtras()) call it does today, so that path also behaves as before.

I need to move the comment about extras being copied first in downloadFile so it sits above the helper call. It stays true, because the override still happens. I will also write a short doc comment on the helper that states the precedence once. The remark on broadcastError, "Like the other broadcasts, but it adds ERROR_MESSAGE", still holds as written. Nothing outside the class should change: the service is created by Robolectric in AudioCacheMapTest, and AudioCacheService only builds an intent aimed at the class, so no public or package-visible name moves.

A test should register a receiver for each of the five actions and check that every broadcast has the default category, the caller's extra, and the service's FROM_URI overriding a conflicting value from the caller. For DOWNLOADING and DOWNLOADED it should also check that TO_PATH is the resolved absolute path and not the directory passed in.

@@ -94,14 +94,9 @@
                 }
 
                 String targetPath = file.getAbsolutePath();
-                Intent intent = new Intent();
-                intent.setAction("com.pritafen.chinesemusic.FileDownloader.broadcast.DOWNLOADING");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The request's extras are copied first, so the FROM_URI and TO_PATH put after
                 // them replace any same keys; TO_PATH becomes the resolved absolute path.
-                if (original != null)
-                    intent.putExtras(original.getExtras());
-                intent.putExtra("com.pritafen.chinesemusic.extra.FROM_URI", fromUrl);
+                Intent intent = this.createBroadcast("com.pritafen.chinesemusic.FileDownloader.broadcast.DOWNLOADING", fromUrl, original);
                 intent.putExtra("com.pritafen.chinesemusic.extra.TO_PATH", targetPath);
                 this.broadcastManager.sendBroadcast(intent);
 
@@ -128,26 +123,31 @@
         return null;
     }
 
-    private void broadcastCancelled(String fromUrl, Intent original) {
+    /**
+     * Builds an unsent broadcast for the given action with the default category. The request's
+     * extras are copied first and FROM_URI is put after them, so it replaces any same key; callers
+     * add their own extras after that and send it.
+     */
+    private Intent createBroadcast(String action, String fromUrl, Intent original) {
         Intent intent = new Intent();
-        intent.setAction("com.pritafen.chinesemusic.FileDownloader.broadcast.CANCELLED");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (original != null)
             intent.putExtras(original.getExtras());
         intent.putExtra("com.pritafen.chinesemusic.extra.FROM_URI", fromUrl);
-        this.broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void broadcastCancelled(String fromUrl, Intent original) {
+        this.broadcastManager.sendBroadcast(
+                this.createBroadcast("com.pritafen.chinesemusic.FileDownloader.broadcast.CANCELLED", fromUrl, original));
     }
 
     /**
      * Like the other broadcasts, but it adds ERROR_MESSAGE.
      */
     private void broadcastError(String fromUrl, String errorMessage, Intent original) {
-        Intent intent = new Intent();
-        intent.setAction("com.pritafen.chinesemusic.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (original != null)
-            intent.putExtras(original.getExtras());
-        intent.putExtra("com.pritafen.chinesemusic.extra.FROM_URI", fromUrl);
+        Intent intent = this.createBroadcast("com.pritafen.chinesemusic.FileDownloader.broadcast.ERROR", fromUrl, original);
         intent.putExtra("com.pritafen.chinesemusic.extra.ERROR_MESSAGE", errorMessage);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -203,12 +203,7 @@
                 this.broadcastCancelled(this.fromUri, original);
             else if (file != null) {
                 String targetFilename = file.getAbsolutePath();
-                Intent intent = new Intent();
-                intent.setAction("com.pritafen.chinesemusic.FileDownloader.broadcast.DOWNLOADED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (original != null)
-                    intent.putExtras(original.getExtras());
-                intent.putExtra("com.pritafen.chinesemusic.extra.FROM_URI", this.fromUri);
+                Intent intent = this.createBroadcast("com.pritafen.chinesemusic.FileDownloader.broadcast.DOWNLOADED", this.fromUri, original);
                 intent.putExtra("com.pritafen.chinesemusic.extra.TO_PATH", targetFilename);
                 this.broadcastManager.sendBroadcast(intent);
             }
@@ -289,12 +284,7 @@
             // Once cancelled, no further PROGRESS is sent; the returned flag tells the caller
             // whether to stop.
             if (!this.cancelled) {
-                Intent intent = new Intent();
-                intent.setAction("com.pritafen.chinesemusic.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (this.originalIntent != null)
-                    intent.putExtras(this.originalIntent.getExtras());
-                intent.putExtra("com.pritafen.chinesemusic.extra.FROM_URI", this.url);
+                Intent intent = FileDownloader.this.createBroadcast("com.pritafen.chinesemusic.FileDownloader.broadcast.PROGRESS", this.url, this.originalIntent);
                 intent.putExtra("com.pritafen.chinesemusic.extra.PROGRESS_BYTES", progressBytes);
                 intent.putExtra("com.pritafen.chinesemusic.extra.TOTAL_BYTES", this.totalBytes);
                 FileDownloader.this.broadcastManager.sendBroadcast(intent);
